The color picker shows a plain row of flat swatches and never shows which one is in use. After a tap, nothing on screen changes, so in the brush and text screens the user cannot tell which color is active. There is also no way for a screen to mark the color it already uses when the picker opens. The adapter should keep one selected swatch and draw it so it stands out, including for light colors like the default white. A tap should select the swatch and still report its color as it does today. Screens should be able to set, read and clear the selection.

Today the adapter binds every row the same way. onBindViewHolder takes the int at the position and passes it to setBackgroundColor on colorPickerView, so each row is a flat rectangle of its color. Tapping a row reads getAdapterPosition() inside the click handler and, if a listener is set, hands over the color at that position. Nothing about the row's look changes, and the adapter keeps no record of what was tapped. Both known screens build the adapter with the one-argument constructor, attach a listener, and presumably apply the color to a brush or to text. Neither screen gets any visual confirmation back from the picker.

The file already has most of a "selected" look. buildColorPickerView makes the view visible and sets a LayerDrawable background: a white oval first, with 10 pixels of padding, and an oval in the swatch color on top. Because of that padding, the colored oval is inset by 10 pixels on each side, so the white shows as a ring. Nothing calls this method. The natural fix is to track one selected position and draw that row with this ring while every other row stays flat.

I keep the state as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. One index is enough because only one swatch can be active. An int also matches how RecyclerView already reports positions. I considered storing the selected color value instead. The palette is a plain list of ints, though, and a caller-supplied list could hold the same color twice. Two equal swatches would then both light up, so a position is unambiguous where a color is not.

Binding becomes a two-way choice. If the position equals selectedPosition, the row goes through buildColorPickerView; otherwise it gets setBackgroundColor as before. The else branch matters because of recycling. A holder that once showed the ring can later be bound to another row, and setBackgroundColor replaces the LayerDrawable, so the old ring does not leak onto the wrong swatch.

The white ring has a real weakness: the default palette contains white at index 9. Around a white swatch, a white ring just merges with the dot, and the selection looks like a slightly bigger white shape. I choose the ring color from the swatch's brightness instead. A small helper weighs the red, green and blue channels with the usual 0.299, 0.587 and 0.114 factors and divides by 255. Above a threshold of 0.8 it returns Color.DKGRAY, otherwise Color.WHITE. White gives 1.0 and gets a dark gray ring. Black gives 0 and keeps the white ring. A pure yellow of 255, 255, 0 gives about 0.886 and also gets the dark ring. I do not know the exact values behind the palette's yellow resources, so I only rely on the formula. The threshold goes in a named constant next to the fields. The Color class is already imported, so nothing new is needed. The method's comment has to say that the ring is no longer always white.

Changing selection goes through one private method, selectPosition. Any index outside the list, including the -1 that List.indexOf returns for a missing color, is treated as NO_POSITION. If the new position equals the current one, it returns without doing anything, so tapping the selected swatch again does not cause pointless redraws. Otherwise it stores the new index. It calls notifyItemChanged on the old row, if there was one and it still lies inside the list, and on the new row, if there is one. Notifying only those two rows avoids notifyDataSetChanged, which would rebind the whole list and lose item animations.

The click handler now reads getAdapterPosition() once into a local. During a removal animation that call can return NO_POSITION. Today the value would go straight into colorPickerColors.get and throw, so the handler now returns early in that case. With a valid position it selects the row first and then reports the color at that same position. The listener therefore still gets the exact int it gets today. A listener that calls back into the adapter also sees a selection that already matches the tap.

The public surface gains three methods. setSelectedColor(int) looks the color up with indexOf. It relies on autoboxing, because List has no indexOf(int) overload and the call boxes to Integer and compares by value. It selects the first match and returns whether the color was found. When the color is not in the palette, the selection is cleared rather than left as it was. A screen restoring a custom color should not be left with a ring on an unrelated swatch. getSelectedColor returns an Integer, or null when nothing is selected. It also returns null when the stored index now lies past the end of the list. That can happen because the package-private constructor keeps the caller's list by reference. clearSelection resets to the empty state.

Several comments become false and need mending. The file header says each row gets its color as background and that a tap only passes the color on; it now needs to mention the selected ring and that a tap selects. The field comment says that taps do nothing until a listener is set; now they still move the selection. The setter comment says null turns tap reporting off, which is still true, but taps keep selecting. The onBindViewHolder comment should cover both branches. The listener interface should state that the callback runs after the tapped swatch has become selected.

Callers keep working unchanged. The one-argument constructor, setOnColorPickerClickListener and the callback signature stay the same. A tap still delivers the same color int for the same row. The one visible difference is the feature itself: after a tap, the tapped swatch shows a ring and the previous one turns flat again. The screens can adopt setSelectedColor later to show their current color when the picker opens. Until they do, the adapter starts with nothing selected, exactly as it looks today.

Here is a worked example with the default palette. Today, tapping row 5 calls the listener with the black int, and all twelve rows stay flat. Afterwards, the same tap moves selectedPosition from NO_POSITION to 5 and notifies row 5, which rebinds with a white ring around a black dot. The listener still gets black. Tapping row 9 next moves the selection to 9 and notifies rows 5 and 9: row 5 turns flat black again, and row 9 shows a dark gray ring around white. Calling setSelectedColor with a color missing from the list returns false and leaves every row flat.

Tests should pin several things down. Item count and per-row colors stay as before. A tap on row n reports colorPickerColors.get(n) and makes n the selected row. A second tap elsewhere leaves exactly one selected row. A tap on the already selected row notifies nothing. setSelectedColor returns true and selects for a color in the palette, and returns false and clears for one outside it. getSelectedColor gives null before any selection and the right int after one. A Robolectric-style check could assert that the bound background is a LayerDrawable only on the selected row. A plain unit test of the ring choice should give DKGRAY for white and WHITE for black.

Some edge cases remain. An empty list never selects anything, because every index falls outside the bounds check. If a caller shrinks its shared list under the adapter, the stale index is ignored by getSelectedColor and by the old-row notification. I leave the intrinsic sizes and the 10-pixel padding in buildColorPickerView as they are. The drawable stretches to the view's bounds anyway, and changing the ring's proportions is a separate matter from showing the selection at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of color ints as swatches. Each color_picker_item_list_hdr row gets one color as
- * its background. Tapping a row passes that color to the listener set through
- * setOnColorPickerClickListener, and only when one has been set. The public constructor fills the
+ * its background, except the selected row, which is drawn as a ring so the active color is easy
+ * to spot. Tapping a row selects it and then passes its color to the listener set through
+ * setOnColorPickerClickListener, and only when one has been set. Screens can also set, read and
+ * clear the selection themselves. The public constructor fills the
  * list from getDefaultColors, which resolves twelve color resources against the context; the
  * package-private constructor takes the caller's list. The click handler is attached once per
  * holder and reads the color by adapter position at tap time, not at bind time.
@@ -36,9 +38,19 @@
     private LayoutInflater inflater;
     private List<Integer> colorPickerColors;
     /**
-     * Null until setOnColorPickerClickListener is called; until then, taps do nothing.
+     * Null until setOnColorPickerClickListener is called; until then, taps only move the selection
+     * and report nothing.
      */
     private OnColorPickerClickListener onColorPickerClickListener;
+    /**
+     * Row drawn as the selected swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     * Starts unselected, so every swatch is flat until the first tap or setSelectedColor call.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Swatches brighter than this get a dark ring instead of a white one when selected.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.8;
 
 
     /**
@@ -70,9 +82,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The stored int is used directly as the background color; with the defaults, row 0 shows
-        // blue_color_picker and row 5 shows black.
-        viewHolder.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+        // The stored int is the swatch color; with the defaults, row 0 shows blue_color_picker and
+        // row 5 shows black. The selected row gets the ring background, every other row a flat
+        // color, which also clears a ring left over from a recycled holder.
+        int color = colorPickerColors.get(position);
+        if (position == selectedPosition) {
+            buildColorPickerView(viewHolder.colorPickerView, color);
+        } else {
+            viewHolder.colorPickerView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Makes the view visible, then gives it a two-layer background: a white oval with 10-pixel
-     * padding drawn first and a 20-pixel oval in the given color drawn on top.
+     * Makes the view visible, then gives it a two-layer background: an oval in the ring color with
+     * 10-pixel padding drawn first and a 20-pixel oval in the given color drawn on top. The ring
+     * is white, except around light colors, where it is dark so it still stands apart.
      */
     private void buildColorPickerView(View colorPickerView, int color) {
         colorPickerView.setVisibility(View.VISIBLE);
@@ -95,7 +114,7 @@
         border.setIntrinsicHeight(5);
         border.setIntrinsicWidth(5);
         border.setBounds(new Rect(0, 0, 5, 5));
-        border.getPaint().setColor(Color.WHITE);
+        border.getPaint().setColor(getRingColor(color));
         border.setPadding(10, 10, 10, 10);
         Drawable[] layers = {border, circle};
         LayerDrawable ring = new LayerDrawable(layers);
@@ -103,10 +122,64 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns tap reporting off again.
+     * Picks the ring drawn around a selected swatch: white for most colors, dark gray for light
+     * colors such as the default white, where a white ring would merge with the swatch.
+     */
+    private static int getRingColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns tap reporting off again, though taps still
+     * move the selection.
      */
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the first swatch with the given color as selected and redraws the rows whose look
+     * changes. Returns false and clears the selection when the color is not in the list, so a
+     * custom color never leaves a stale ring on an old swatch. Does not call the listener.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colorPickerColors.indexOf(color);
+        selectPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the selected swatch's color, or null while nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colorPickerColors.size())
+            return null;
+        return colorPickerColors.get(selectedPosition);
+    }
+
+    /**
+     * Leaves every swatch flat again.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the given row, treating any index outside the list as no selection,
+     * and redraws only the previous and the new row.
+     */
+    private void selectPosition(int position) {
+        int newPosition = position >= 0 && position < colorPickerColors.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colorPickerColors.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     /**
@@ -132,7 +205,8 @@
     }
 
     /**
-     * Receives the tapped swatch's color int, not its position.
+     * Receives the tapped swatch's color int, not its position. Called after the tapped swatch
+     * has become the selected one.
      */
     public interface OnColorPickerClickListener {
         void onColorPickerClickListener(int colorCode);
@@ -150,9 +224,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the color matches the row the
-                    // holder currently shows.
+                    // holder currently shows. A holder that is being removed has no position and
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(position);
                     if (onColorPickerClickListener != null)
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                 }
             });
         }
